The pickup detail screen reads every column with the same nested wrapper, `nz(cur.getString(cur.getColumnIndex(...)))`, more than twenty times over its notice, pickup-list and delivery-record lookups. Each of its eight labels is filled with its own cast of `findViewById`. This noise hides what the screen actually shows, and the pickup status is even read from the cursor twice. I would like the column reads and the label and button updates written once and used by name. The screen must behave exactly as it does today: same values, same fallbacks, same visibility rules.

The screen has three jobs. It loads a notice, fills its fields from the t_list_pickup row, and then overwrites those fields from the t_delivery_record row when Pickup or PickupIRX has written one. All three reads use the same phrase. A column is found with `getColumnIndex`, read with `getString`, and the result is passed through `nz` so that a SQL NULL becomes an empty string. The phrase appears three times in `onCreate` and about twenty times in `tampilkan`. The column name, which is the only part that changes, sits in the middle of two layers of parentheses.

The label updates have the same problem. Each of the eight lines casts `findViewById` to `TextView` and calls `setText`. The two buttons are then shown or hidden with an inline `bisa_ambil ? View.VISIBLE : View.GONE` or a longer ternary. None of this is wrong. It is the old, long-hand Android idiom, and it buries the mapping this screen exists for: which column lands in which field, and which field lands in which label.

One spot shows the cost concretely. For `status_pickup`, the code calls `nz(cur.getString(cur.getColumnIndex("status_pickup")))` in the condition. When that is not empty, it calls `cur.getString(cur.getColumnIndex("status_pickup"))` again in the assignment. The second read skips `nz`, which is harmless only because the condition already ruled out NULL. A reader has to work that out. Reading the column once into a local and testing the local says the same thing plainly.

I want one small private helper that takes the cursor and a column name and returns the non-null string. I'll call it `baca_kolom` to match the file's Indonesian naming. The body is the same expression the file uses now: `nz(cur.getString(cur.getColumnIndex(nama)))`. Because the helper is exactly that expression, every call site behaves as before. That includes the odd cases. A column missing from the table still gives index -1 and still fails inside `getString` as it does today. I deliberately keep `getColumnIndex` rather than moving to `getColumnIndexOrThrow`. That switch would change which exception is raised for a missing column, and the task is to tidy the idiom, not change failure behaviour.

I considered a different shape: a map or array of column-to-field pairs looped over. The fields are plain instance strings and locals of `tampilkan`, so a loop would need reflection or a setter per field. That is worse than what exists. A helper call per assignment keeps each line a direct assignment, still readable as "this field comes from that column".

For the labels, a second helper, `tulis_label(int id, String teks)`, does the cast and the `setText`. A third, `tampilkan_tombol(int id, boolean tampil)`, turns a boolean into `View.VISIBLE` or `View.GONE`. The button rules then read as conditions rather than ternaries over view constants. The existing comments above the two button lines explain those conditions and stay true. Only the way the boolean reaches the view changes. The `bisa_ambil` expression itself stays as it is, including the `done|failed|cancelled` match.

I make the helpers private and give them names that are unlikely to clash with anything in `Module`. `Module` probably has helpers of its own, such as `StringDecode`. A private method in this class that happened to share a signature with a superclass method would not compile, so generic names like `kolom` or `tulis` are worth avoiding. `baca_kolom` can be static like `nz`, since it touches only its arguments. The two view helpers must be instance methods because they call `findViewById`.

Nothing visible from outside changes. The static `awb` and `id_pemberitahuan` that PickupSudahDiterima reads are assigned at the same points with the same values. The click handlers that PickupTest drives (`call_click`, `list_paket_click`, `back`, `sudah_sampai`) are untouched. They depend only on `awb` and the fields `tampilkan` fills, and those get identical values.

A worked example shows the status logic is preserved. Suppose the screen is opened from a notification with `status_pickup_pemberitahuan` set to "Assigned", and the t_list_pickup row has NULL in `status_pickup`. Under the present lines, `nz` turns NULL into "", the condition is false, and `status_pickup` stays "Assigned". Under the new lines, `baca_kolom` returns "", the local is empty, and `status_pickup` stays "Assigned". If the row instead holds "Done", both versions assign "Done". In both, `bisa_ambil` becomes false because "done" matches the pattern, and the accept button is hidden.

A second example covers the delivery record. Suppose `formated_tracking_date` holds "12-05" and `tracking_time` is NULL. Today `waktu` becomes "12-05 " with a trailing space, and the label reads "Siap ambil 12-05 ". With `baca_kolom` on both sides of the `" "` concatenation, the result is identical, trailing space included. I am not trimming it, because that would be a visible change the task does not ask for.

The phone-number override from the notice body sits between the two reads and stays exactly where it is. It still replaces the t_list_pickup numbers when `isi_pemberitahuan` has more than seven parts. The delivery-record read still overrides both afterwards. The order of the three sources is what decides the final number, so it must not move.

Edge cases come down to the helper being a faithful substitution. A NULL column gives "" as before. An empty cursor never reaches the helpers because every read stays inside its `moveToFirst()` branch. The notice lookup keeps its guard that a blank booking code and blank notice id skip the read. Cursor lifetime is unchanged. The file does not close these cursors today, and closing them is a separate concern I am not mixing into an idiom cleanup.

A test should pin the outputs, not the mechanics. A booking with a t_list_pickup row only should show `status_pickup` in `lbStatus`, show `btnAmbil` when a notice exists, and hide `btnSudahSampai`. A booking with a `PICKUP_IRX` delivery record should show the record type in `lbStatus`, hide `btnAmbil`, and show `btnSudahSampai`. A row whose `status_pickup` is NULL should keep the status passed in the intent extras. Those assertions hold before and after, which is the point of a behaviour-preserving cleanup. PickupTest probably already exercises much of this through the click handlers.

The result is shorter without hiding anything. Each assignment in `tampilkan` reads as field, helper, column name. Each label line reads as id and text. The visibility rules read as booleans next to the comments that justify them.

@@ -52,9 +52,9 @@
 				? cari_pemberitahuan_pickup(awb)
 				: db.rawQuery("SELECT * FROM t_pemberitahuan where id_pemberitahuan=?", new String[]{id_pemberitahuan});
 		if (!(awb.equals("") && id_pemberitahuan.equals("")) && cur.moveToFirst()) {
-			id_pemberitahuan = nz(cur.getString(cur.getColumnIndex("id_pemberitahuan")));
-			type_pemberitahuan = nz(cur.getString(cur.getColumnIndex("type_pemberitahuan")));
-			isi_pemberitahuan = StringDecode(nz(cur.getString(cur.getColumnIndex("isi_pemberitahuan")))).split("XXXSPLITXXX");
+			id_pemberitahuan = baca_kolom(cur, "id_pemberitahuan");
+			type_pemberitahuan = baca_kolom(cur, "type_pemberitahuan");
+			isi_pemberitahuan = StringDecode(baca_kolom(cur, "isi_pemberitahuan")).split("XXXSPLITXXX");
 		}
 
 		tampilkan();
@@ -66,17 +66,18 @@
 
 		Cursor cur = db.rawQuery("SELECT * FROM t_list_pickup where pup_booking_no=?", new String[]{awb});
 		if (cur.moveToFirst()) {
-			recipient_name = nz(cur.getString(cur.getColumnIndex("meet_name")));
-			pup_type = nz(cur.getString(cur.getColumnIndex("pup_type")));
-			pay_type = nz(cur.getString(cur.getColumnIndex("pay_type")));
-			layanan = nz(cur.getString(cur.getColumnIndex("service_type")));
-			alamat = nz(cur.getString(cur.getColumnIndex("pup_address")));
-			waktu = nz(cur.getString(cur.getColumnIndex("pu_ready_time")));
-			komoditi = nz(cur.getString(cur.getColumnIndex("commodity")));
-			consignee_phone = nz(cur.getString(cur.getColumnIndex("pup_phone")));
-			consignee_mobile_no = nz(cur.getString(cur.getColumnIndex("mobilephone")));
-			if (!nz(cur.getString(cur.getColumnIndex("status_pickup"))).equals("")) {
-				status_pickup = cur.getString(cur.getColumnIndex("status_pickup"));
+			recipient_name = baca_kolom(cur, "meet_name");
+			pup_type = baca_kolom(cur, "pup_type");
+			pay_type = baca_kolom(cur, "pay_type");
+			layanan = baca_kolom(cur, "service_type");
+			alamat = baca_kolom(cur, "pup_address");
+			waktu = baca_kolom(cur, "pu_ready_time");
+			komoditi = baca_kolom(cur, "commodity");
+			consignee_phone = baca_kolom(cur, "pup_phone");
+			consignee_mobile_no = baca_kolom(cur, "mobilephone");
+			String status = baca_kolom(cur, "status_pickup");
+			if (!status.equals("")) {
+				status_pickup = status;
 			}
 		}
 		// t_list_pickup's VARHAR columns have numeric affinity and drop a phone number's leading
@@ -89,38 +90,49 @@
 		type_record = "";
 		cur = db.rawQuery("SELECT * FROM t_delivery_record where awb=?", new String[]{awb});
 		if (cur.moveToFirst()) {
-			type_record = nz(cur.getString(cur.getColumnIndex("type_record")));
-			recipient_name = nz(cur.getString(cur.getColumnIndex("recipient_name")));
-			layanan = nz(cur.getString(cur.getColumnIndex("service_type_id")));
-			alamat = nz(cur.getString(cur.getColumnIndex("consignee_address")));
-			waktu = nz(cur.getString(cur.getColumnIndex("formated_tracking_date"))) + " "
-					+ nz(cur.getString(cur.getColumnIndex("tracking_time")));
-			tot_package = nz(cur.getString(cur.getColumnIndex("tot_package")));
-			consignee_phone = nz(cur.getString(cur.getColumnIndex("consignee_phone")));
-			consignee_mobile_no = nz(cur.getString(cur.getColumnIndex("consignee_mobile_no")));
-		}
-
-		((TextView) findViewById(R.id.lbAWB)).setText(awb);
-		((TextView) findViewById(R.id.lbTanggal)).setText("Siap ambil " + waktu);
-		((TextView) findViewById(R.id.lbNamaPenerima)).setText(recipient_name);
-		((TextView) findViewById(R.id.lbServiceTypeID)).setText(layanan);
-		((TextView) findViewById(R.id.lbDestAddress)).setText(alamat);
-		((TextView) findViewById(R.id.lbTotalPaket)).setText(tot_package);
-		((TextView) findViewById(R.id.lbkomoditi)).setText(komoditi);
-		((TextView) findViewById(R.id.lbStatus)).setText(type_record.equals("") ? status_pickup : type_record);
+			type_record = baca_kolom(cur, "type_record");
+			recipient_name = baca_kolom(cur, "recipient_name");
+			layanan = baca_kolom(cur, "service_type_id");
+			alamat = baca_kolom(cur, "consignee_address");
+			waktu = baca_kolom(cur, "formated_tracking_date") + " " + baca_kolom(cur, "tracking_time");
+			tot_package = baca_kolom(cur, "tot_package");
+			consignee_phone = baca_kolom(cur, "consignee_phone");
+			consignee_mobile_no = baca_kolom(cur, "consignee_mobile_no");
+		}
+
+		tulis_label(R.id.lbAWB, awb);
+		tulis_label(R.id.lbTanggal, "Siap ambil " + waktu);
+		tulis_label(R.id.lbNamaPenerima, recipient_name);
+		tulis_label(R.id.lbServiceTypeID, layanan);
+		tulis_label(R.id.lbDestAddress, alamat);
+		tulis_label(R.id.lbTotalPaket, tot_package);
+		tulis_label(R.id.lbkomoditi, komoditi);
+		tulis_label(R.id.lbStatus, type_record.equals("") ? status_pickup : type_record);
 
 		// Accepting needs the notice, which Pickup reads and then deletes. A booking that is done,
 		// failed or cancelled on the server cannot be taken any more.
 		boolean bisa_ambil = type_record.equals("") && !id_pemberitahuan.equals("")
 				&& !status_pickup.toLowerCase().matches("done|failed|cancelled");
-		findViewById(R.id.btnAmbil).setVisibility(bisa_ambil ? View.VISIBLE : View.GONE);
+		tampilkan_tombol(R.id.btnAmbil, bisa_ambil);
 		// Only an accepted pickup that is not finished yet can be confirmed on site.
-		findViewById(R.id.btnSudahSampai).setVisibility(
-				type_record.equals("PICKUP") || type_record.equals("PICKUP_IRX") ? View.VISIBLE : View.GONE);
+		tampilkan_tombol(R.id.btnSudahSampai, type_record.equals("PICKUP") || type_record.equals("PICKUP_IRX"));
 	}
 
 	private static String nz(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** The named column of the cursor's current row, with NULL read as "". */
+	private static String baca_kolom(Cursor cur, String nama) {
+		return nz(cur.getString(cur.getColumnIndex(nama)));
+	}
+
+	private void tulis_label(int id, String teks) {
+		((TextView) findViewById(id)).setText(teks);
+	}
+
+	private void tampilkan_tombol(int id, boolean tampil) {
+		findViewById(id).setVisibility(tampil ? View.VISIBLE : View.GONE);
 	}
 
 	public void sms_click(View v) {
